The GDT banner always sizes itself to the short side of the screen, no matter how wide the container it is placed in really is. When the host lays the banner out in a narrower slot, such as a split‑screen window, a side panel or a padded parent, the ad view is wider than the container and gets cropped. If the container's width changes after the ad is shown, the banner keeps its first size. The banner should fit the width it is given, keep its 108:17 shape, and follow later changes in the container's width.

Today `showAd` works out the banner size from the screen only. It takes `Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight())` as the width and derives the height as `Math.round(width * 17 / 108)`. Then it adds `adView` to `container` with those fixed `RelativeLayout.LayoutParams`. The container is the view `getView` hands to the caller, and the caller decides where it goes. Nothing ever looks at the space the container actually gets.

The cause is that the short side of the screen is used as the upper bound and as the actual size at the same time. In portrait on a phone the two usually agree. A container that is narrower than the short side still gets a child at the full short‑side width, so the right part of the creative is clipped. The size is computed once, so a later change of the container's width, for example after a resize of the multi‑window split, is never picked up. For instance, with a short side of 1080 and a container 720 pixels wide, the present code adds a 1080×170 view and a third of the banner falls outside the slot.

I keep the short side as the ceiling, because that is what protects the landscape case from a banner stretched across the long side. The container width only lowers the value below it. A new helper, `computeBannerWidth(containerWidth)`, returns the short side unless the container has a known width (greater than 0) that is smaller. `computeBannerHeight(width)` holds the existing 108:17 rounding, so the ratio lives in one place. With the same example the new code gives a width of 720 and a height of round(720*17/108) = round(113.33) = 113. A container of 1080 or wider still yields 1080×170, exactly as now.

At the moment `showAd` runs, the container may not have been laid out yet. `getView` returns it right after the load starts, so by the time the ad is ready it is probably attached, but that is not guaranteed. `container.getWidth()` returns 0 in that case, and the helper falls back to the short side. That is today's behaviour, so nothing gets worse when the width is still unknown.

To follow later changes I register a `View.OnLayoutChangeListener` on the container once, in `showAd`, and keep it in a field so it is not added twice and can be removed in `destroy`. The listener reacts only when `right - left` differs from `oldRight - oldLeft`. Height changes are ignored, since the height always follows from the width. The resize also returns early when the computed width equals `appliedWidth`, the width last applied. This keeps relayouts that do not change the outcome from touching the ad view at all.

Changing a child's layout params from inside a layout pass is discouraged, because it asks for a new layout while the current one is still running. So the new `LayoutParams` are applied in a `container.post` runnable. Inside it, I check again that `adView` is non-null and that its parent is still `container`. If the ad was destroyed in between, `destroy` has already emptied the container, so the check fails and the runnable does nothing. No separate destroyed flag is needed.

I considered computing the size only from the container, or simply adding the view with `MATCH_PARENT`. Both lose the landscape cap. `MATCH_PARENT` also leaves the height without a ratio, and this view needs explicit pixel dimensions to keep the 108:17 shape. There is one limitation. If the caller gives the container `WRAP_CONTENT` width, the container measures to the child. It can shrink the banner when space runs out, but it never reports more room afterwards, so the banner does not grow back. A container with a definite or match‑parent width grows and shrinks both ways. `ScreenUtil` probably reports pixels, the same unit as `getWidth()`, and that still has to be checked.

Beyond `showAd` and the new helpers, `destroy` has to remove the layout listener and clear the field, so a destroyed adapter no longer reacts to the container's layouts. The header comment says the size is derived from the screen, and that becomes incomplete, so it now mentions the container width as well. The comment with the 1080 → 170 example moves to the height helper, where the ratio now lives. Callers construct the adapter and call `getView`/`showAd` as before, and no public signature changes. The 402116 failure path stays exactly as it is.

A test should pin down these cases. A container of width 0 gives the short side and the rounded 17/108 height. A container of 720 with a 1080 short side gives 720×113. A container wider than the short side is capped at the short side. A later layout pass with a different width updates the ad view's params once, and a pass with the same width does not. After `destroy`, a layout change leaves the view alone.

@@ -2,7 +2,7 @@
  * GDT banner adapter around UnifiedBannerView. On its first call, getView creates the view,
  * resolves the refresh interval, reports the request and starts loading. It always returns a
  * RelativeLayout container that stays empty until showAd adds the ad view at a size derived from
- * the screen.
+ * the screen and the container width, and resizes it when the container's width changes.
  */
 package ad.banner.adapter;
 
@@ -24,6 +24,8 @@
     private boolean loadStarted = false;
     private int refreshInterval;// 轮播时间间隔，不大于0时取配置的默认轮播时间
     private RelativeLayout container;
+    private View.OnLayoutChangeListener containerLayoutListener;// 容器宽度变化时重新计算横幅尺寸
+    private int appliedWidth = 0;// 最近一次应用到横幅的宽度
 
 
     public GdtBannerAd(Activity activity,BannerParams params, AdListener listener) {
@@ -41,6 +43,10 @@
             adView.destroy();
         }
         if (null != container) {
+            if (null != containerLayoutListener) {
+                container.removeOnLayoutChangeListener(containerLayoutListener);
+                containerLayoutListener = null;
+            }
             container.removeAllViews();
         }
     }
@@ -67,15 +73,67 @@
         // 402116.
         if(null!=container&&null!=adView){
             notifyReady();
-            // 按屏幕短边计算横幅宽高
-            int width = Math.min(ScreenUtil.getScreenWidth(),ScreenUtil.getScreenHeight());
-            // The width is the short side of the screen and the height keeps a 108:17 ratio. For
-            // example, a short side of 1080 gives round(1080*17/108) = 170.
-            int height = Math.round(((float)width * 17)/108);
-            container.addView(adView, new RelativeLayout.LayoutParams(width, height));
+            // 按屏幕短边计算横幅宽高，容器更窄时取容器宽度
+            int width = computeBannerWidth(container.getWidth());
+            appliedWidth = width;
+            container.addView(adView, new RelativeLayout.LayoutParams(width, computeBannerHeight(width)));
+            watchContainerSize();
         }else{
             notifyFailed(new AdError2("暂无广告，请重试", 402116));
         }
     }
 
+    // The width is the short side of the screen, lowered to the container width once the
+    // container has been laid out and is narrower. A width of 0 means not laid out yet.
+    private int computeBannerWidth(int containerWidth) {
+        int width = Math.min(ScreenUtil.getScreenWidth(),ScreenUtil.getScreenHeight());
+        if (containerWidth > 0 && containerWidth < width) {
+            width = containerWidth;
+        }
+        return width;
+    }
+
+    // The height keeps a 108:17 ratio. For example, a width of 1080 gives
+    // round(1080*17/108) = 170.
+    private int computeBannerHeight(int width) {
+        return Math.round(((float)width * 17)/108);
+    }
+
+    private void watchContainerSize() {
+        if (null != containerLayoutListener) {
+            return;
+        }
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    resizeBanner(right - left);
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void resizeBanner(int containerWidth) {
+        if (null == adView || adView.getParent() != container) {
+            return;
+        }
+        int width = computeBannerWidth(containerWidth);
+        if (width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, computeBannerHeight(width));
+        // 布局过程中不直接请求重新布局，延后到下一帧
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != adView && adView.getParent() == container) {
+                    adView.setLayoutParams(lp);
+                }
+            }
+        });
+    }
+
 }
